The lottery popup's digit displays can show wrong numbers. When a count or the bet total is redrawn with fewer digits than before, the higher digit images keep their old digits, so a total of 8 drawn over 120 reads 128. An area count of 100 or more shows its first two digits, so 123 reads 12. A total of 1000 or more, or a negative count, throws while the digits are drawn. That aborts the rest of the refresh and closes betting.

Every redraw should fully overwrite its digit images with leading zeros. A value too large for its display should show the maximum (99 or 999) instead of failing.

Every number in this popup is drawn from ten digit bitmaps that getBitmapNum looks up by index in a ten-element list. Each area count has two images, a ones image and a tens image, filled by setNumImg. The total is spread over lottery_money1, lottery_money2 and lottery_money3 by setMoneyImg. Both methods take their digits from getNumbers, which turns an int into an array of its digits, most significant first. updataStart zeroes all of these images explicitly, with new int[2] for the areas and getBitmapNum(0) for the three money images. So the intended look is a fixed-width display padded with leading zeros.

The first problem is that neither drawing method keeps that padding once it has real data. setNumImg's one-element branch sets only img1, and its own comment says img2 keeps whatever it showed before. setMoneyImg is the same. With one digit it writes only lottery_money1. With two digits it writes lottery_money2 and lottery_money1 and never touches lottery_money3. A redraw with a shorter number than the previous one therefore leaves stale high digits on screen.

Here is one sequence. The total stands at 120, and then updataLottery arrives with fresh data whose total is 8, probably without updataStart in between, for instance on a refresh in the middle of a round. Today getNumbers(8) gives {8}, only lottery_money1 changes, and the display reads 1, 2, 8. An area that showed 12 and is redrawn with 5 reads 15. Nothing else in the file clears those images outside updataStart.

The second problem is that getNumbers only really handles up to three digits, and its branches are not exhaustive in the way they look. The first test is num < 10, which also catches every negative number. A count of -3 therefore becomes {-3}, and getBitmapNum(-3) calls get(-3) on the list and throws. The trailing else that logs "d8" can never be reached.

At the other end, the three-digit branch slices the decimal string with substring(0, length-2), substring(1, length-1) and substring(2, length). For "1000" those slices are "10", "00" and "00", so the array is {10, 0, 0}. setMoneyImg sees three entries and calls getBitmapNum(10), which is out of range for a ten-element list.

A total of 1000 is reachable as far as this file is concerned. booleanToPour only refuses a bet once the doubled sum is above 970, and it cannot account for other players' bets. Area counts are probably driven by all players too, so a single area at 100 or more cannot be ruled out from here. For an area, setNumImg's else branch takes numArray[0] and numArray[1] and silently drops the rest, so 123 shows as 12.

The exception case is worse than a wrong digit. updataBtnImg catches only JSONException, so an IndexOutOfBoundsException from getBitmapNum escapes into updataLottery. There it lands in the catch-all, which sets onTrueClick to false. Everything after updataBtnImg in that try block is also skipped: the previous round's bonus text, the result or countdown switch with its new MyCount, and the last result name. A large total thus blocks betting and leaves the popup half-refreshed.

I want getNumbers to return one entry per decimal digit for any non-negative int, with every entry between 0 and 9. Reading the characters of String.valueOf(num) and subtracting '0' does that in a short loop and replaces the hand-sliced substrings entirely. For a negative value I keep the existing "d8" log line, which finally becomes reachable, and treat the number as 0. A negative count should not occur, and a zero is a better display than an exception that closes betting.

With getNumbers returning honest lengths, the drawing methods decide what to do with each length. setNumImg keeps its public signature, because updataBtnImg and updataStart both call it with arrays. For one digit it now writes 0 to the tens image. For two digits it behaves as before. For three or more digits it shows 9 and 9. setMoneyImg follows the same pattern: one digit gets two leading zeros, two digits get one, three digits stay as today, and four or more show 9, 9, 9.

I prefer capping to the largest value the images can hold over showing the low digits. Displaying 1000 as 000 or 123 as 23 would be actively misleading, while 999 reads as "at least this much", which fits a display that already has a betting ceiling. Adding a fourth money image would need a layout change, which is out of scope for this fix. I also considered clamping inside getBitmapNum itself. That would hide the digit-count mistake rather than fix it, and 1000 would still draw as some arbitrary three digits.

Other values come out the same as before. getNumbers(10) still gives {1, 0}, 57 still gives {5, 7}, and 305 still gives {3, 0, 5}. The two-digit and three-digit drawing paths write the same digits they wrote before, except that setMoneyImg's two-digit path now also writes 0 to lottery_money3. A total of 10 still puts digit 1 on lottery_money2 and 0 on lottery_money1, and now also 0 on lottery_money3, which the zeroed start state already showed.

The money >= 0 guard in setMoneyImg stays. The sum of non-negative counts cannot fail it, and getNumbers now copes with a negative value anyway. I need to rewrite setNumImg's comment, which currently documents the stale-tens behaviour as if it were intended, and give setMoneyImg a description of the padding and the cap. getNumbers' old note "最多3位" (at most three digits) is no longer true, so I reword its comment too. The remark in booleanToPour that its sum matches what setMoneyImg displays is still true up to 999, and the cap makes the display saturate there rather than crash.

A test should pin down several cases. Redrawing the total as 8 after 120 should leave 0, 0 and 8 on the three money images. An area redrawn as 5 after 12 should show 0 in the tens image. A total of 1000 should show 9 on all three money images, and updataLottery should still leave betting open and start the countdown. An area count of 123 should show 9 and 9. Existing expectations, such as a total of 10 producing 1 and 0 on the two lowest images, must still hold.

@@ -416,27 +416,22 @@
 		}
 	}
 
-	/*判断数字是几位数，并返回每一位上的数字(最多3位)
+	/*判断数字是几位数，并返回每一位上的数字,高位在前
+	 * One entry per decimal digit, each between 0 and 9, whatever the number of digits; the
+	 * caller decides how to show a number too long for its images. A negative num, which no
+	 * count should be, is logged and treated as 0.
 	 * @return 
 	 */
 	private static int[] getNumbers(int num) {
 		int []arrays = null;
-		if(num < 10){/*单位*/
-			arrays = new int[]{num};
-		}else if(num== 10){
-			arrays  = new int[2];
-			arrays[0] = 1;
-		}else if(10 < num && num < 100){/*两位*/
-			String string = new String(num+"");
-			arrays = new int[]{num/10,Integer.parseInt(string.substring(string.length()-1))};
-		}else if(num>=100){/*三位数*/
-			String string = new String(num+"");
-			int int0 = Integer.parseInt(string.substring(0,string.length()-2)); 
-			int int1 = Integer.parseInt(string.substring(1,string.length()-1)); 
-			int int2 = Integer.parseInt(string.substring(2,string.length()+0));
-			arrays = new int[]{int0,int1,int2};
-		}else{
+		if(num < 0){
 			LogUtil.d("lottery", "d8");
+			num = 0;
+		}
+		String string = String.valueOf(num);
+		arrays = new int[string.length()];
+		for (int i = 0; i < arrays.length; i++) {
+			arrays[i] = string.charAt(i) - '0';
 		}
 		return arrays;
 	}
@@ -499,22 +494,30 @@
 		setViewText(lottery_all, "本期投注总额：", GameApp.instance().lotteryInfo.now_moneys+"万");
 	}
 	/**
-	 * img1 shows the ones digit and img2 the tens digit. A one-element array sets only img1, so
-	 * img2 keeps whatever it showed before.
+	 * img1 shows the ones digit and img2 the tens digit. Both images are always written: a
+	 * one-element array puts 0 on img2, so no stale tens digit is left behind, and an array of
+	 * three or more digits does not fit the two images and shows 99.
 	 */
 	public void setNumImg(ImageView img1,ImageView img2,int[] numArray){
 		int lenght = numArray.length;
 		if(lenght < 2){/*单位*/
 			int int0 = numArray[0];
+			img2.setImageBitmap(getBitmapNum(0));
 			img1.setImageBitmap(getBitmapNum(int0));
-		}else{
+		}else if(lenght < 3){/*两位*/
 			int int0 = numArray[0];
 			int int1 = numArray[1];
 			img2.setImageBitmap(getBitmapNum(int0));
 			img1.setImageBitmap(getBitmapNum(int1));
-		}
-	}
-	/**把金额赋值到屏幕上*/
+		}else{/*超出两位,显示封顶*/
+			img2.setImageBitmap(getBitmapNum(9));
+			img1.setImageBitmap(getBitmapNum(9));
+		}
+	}
+	/**
+	 * 把金额赋值到屏幕上. All three money images are always written, with leading zeros for
+	 * shorter totals; a total of four or more digits does not fit and shows 999.
+	 */
 	public void setMoneyImg(){
 		JSONArray jsonArray = GameApp.instance().lotteryInfo.down_list;
 		int lenght = jsonArray.length();
@@ -534,10 +537,13 @@
 			int numLenght = numArray.length;
 			if(numLenght < 2){/*单位*/
 				int int0 = numArray[0];
+				lottery_money3.setImageBitmap(getBitmapNum(0));
+				lottery_money2.setImageBitmap(getBitmapNum(0));
 				lottery_money1.setImageBitmap(getBitmapNum(int0));
 			}else if(numLenght < 3){/*两位*/
 				int int0 = numArray[0];
 				int int1 = numArray[1];
+				lottery_money3.setImageBitmap(getBitmapNum(0));
 				lottery_money2.setImageBitmap(getBitmapNum(int0));
 				lottery_money1.setImageBitmap(getBitmapNum(int1));
 			}else if(numLenght < 4){/*三位数*/
@@ -547,6 +553,10 @@
 				lottery_money3.setImageBitmap(getBitmapNum(int0));
 				lottery_money2.setImageBitmap(getBitmapNum(int1));
 				lottery_money1.setImageBitmap(getBitmapNum(int2));
+			}else{/*超出三位,显示封顶*/
+				lottery_money3.setImageBitmap(getBitmapNum(9));
+				lottery_money2.setImageBitmap(getBitmapNum(9));
+				lottery_money1.setImageBitmap(getBitmapNum(9));
 			}
 		}
 
